When a text-change callback is built with a binding or fragment that does not belong to its mode, nothing goes wrong at that point. The cast only fails later, when the callback runs, far from the screen setup that passed the wrong pair. Make such a mismatch fail while the callback is being built, still as a ClassCastException, with a message giving the mode, which of the two arguments is wrong, the expected type and the actual one. Correctly paired callers must see no difference.

TextChangeHandler takes a ViewBinding, an Any and an Int, so the compiler cannot tell whether the three belong together. The header comment states the rule: both the binding and the fragment must match the mode, or the casts throw. The whole function body, though, is a return of a lambda, and the branching on mode and the cast to ItemFormBinding happen inside that lambda. Building the callback therefore checks nothing. The mistake is made where the arguments are passed, but it surfaces only when text changes, with a stack trace that starts in a text event.

The pair should be checked before the lambda is returned. I want one small function that maps the mode to its two expected classes, and a second that tests one argument against one class. The mapping has to follow the callback's own split: 0 means the item form with EditDocumentItemFragment, and everything else means the detail form with EditInvoiceFragment. Rejecting values such as 2 would be a new restriction, because the header promises that any other mode works on the invoice.

One alternative is to split the function into two typed builders, so that a wrong pair would not compile. That is cleaner in principle, but the public signature has to stay for existing callers, and with it the wide parameter types, so a runtime check would still be needed behind it. Another is to leave the casts in the callback and do bare casts up front as well. That moves the failure, but the generic cast message says nothing about the mode, which is the argument most likely to be wrong. The casts inside the callback stay, since they give the code its typed access. The parameters cannot be reassigned, so once the check passes those casts succeed.

Take mode 0 with a DetailFormBinding. Today the call returns a callback as if all were well, and the first invocation throws at the cast to ItemFormBinding. With the check, the call itself throws a ClassCastException whose message begins "Text change handler for mode 0 needs a binding of type" and goes on to name the expected and the actual class. Take mode 1 with a DetailFormBinding and an EditInvoiceFragment: both tests pass, and the same lambda is returned as today.

I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure does not change, only its moment and its text. The test uses isInstance, which accepts subclasses just as a cast does, so a generated or derived binding class is still accepted. If both arguments are wrong, the binding is reported first. The check looks only at the types of the two objects and reads no views and no view model, so building a callback early in a fragment's life should be as safe as before. The header sentence about the casts needs rewording, since the failure now belongs to building the callback.

Tests should pin down that each valid pair returns a callback without throwing, including a nonzero mode other than 1. They should also cover a wrong binding and a wrong fragment for mode 0 and for another mode, asserting that the exception comes from the build call and that its message contains the mode and the word binding or fragment as appropriate. One more case, with both arguments wrong, fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-change callback that copies focused text into the model. Mode 0 sets the edited
  * item's description, trimmed. Any other mode sets the invoice note to the normalized text and
- * posts a title state. Both the binding and the fragment must match the mode, or the casts throw.
+ * posts a title state. Both the binding and the fragment must match the mode, or building the
+ * callback throws a ClassCastException.
  */
 package app.ui.listeners2
 
@@ -17,6 +18,8 @@
 
 fun TextChangeHandler(binding: ViewBinding, fragment: Any, mode: Int):
         (CharSequence?, Int, Int, Int) -> Unit {
+    // A wrong pair fails here, where it is passed in, and not on a later text change.
+    checkTextChangePair(binding, fragment, mode)
     // Only the new text is used; the start, before and count arguments are ignored.
     return { c: CharSequence?, _: Int, _: Int, _: Int ->
         when (mode) {
@@ -56,3 +59,32 @@
         }
     }
 }
+
+// Throws unless the binding and the fragment are the pair that the callback casts to for the mode.
+private fun checkTextChangePair(binding: ViewBinding, fragment: Any, mode: Int) {
+    val bindingType: Class<*>
+    val fragmentType: Class<*>
+    when (mode) {
+        0 -> {
+            bindingType = ItemFormBinding::class.java
+            fragmentType = EditDocumentItemFragment::class.java
+        }
+        // As in the callback, every other mode works on the invoice.
+        else -> {
+            bindingType = DetailFormBinding::class.java
+            fragmentType = EditInvoiceFragment::class.java
+        }
+    }
+    checkTextChangePart("binding", bindingType, binding, mode)
+    checkTextChangePart("fragment", fragmentType, fragment, mode)
+}
+
+private fun checkTextChangePart(part: String, expected: Class<*>, actual: Any, mode: Int) {
+    // Like a cast, isInstance accepts subclasses of the expected type.
+    if (!expected.isInstance(actual)) {
+        throw ClassCastException(
+            "Text change handler for mode $mode needs a $part of type ${expected.name}, " +
+                    "got ${actual.javaClass.name}"
+        )
+    }
+}
